The new-year history list only knows how to draw records of type 5, 6 and 7. A record of any other type gets its time and nothing else, so the row keeps whatever icon and text its recycled view showed last and can present itself as a call or a video it is not. Every row should describe its own record. A record of an unrecognised type should show its title, or the general label "拜年记录" when it has none, and no icon. Rows of types 5, 6 and 7 must look and read exactly as they do now, and no record may be dropped from the list.

The binding code sets the time for every record and then walks an if chain on message.getType(). The chain has branches for 5, 6 and 7 and no final else. For any other value nothing touches image_iv or last_msg_tv, and the comment above the chain says as much: the icon and label stay as a recycled holder left them. In a RecyclerView that is a wrong answer, because the leftover content belongs to a different record.

A concrete case makes it plain. Suppose a holder has just shown a record of type 7, so it carries the edit_music_play icon, the video content description and the text "拜年视频". It is then rebound to a record of type 8 titled "春节祝福". Under the present lines only the time changes, and the row claims to be a new-year video. Had the same holder last shown type 6, the same record would claim to be a call. If the holder is fresh, the row shows whatever the layout starts with.

This can matter in practice because the history fragment hands the events of a response straight to appendMovies. The type values therefore probably come from a server, and a server can start sending a new kind before this version of the app knows about it. The client ought to degrade to something honest in that situation, not to something that depends on scroll order.

The smallest repair would be a fourth branch that resets the two views. It would work, but it keeps the shape that allowed the gap: each branch has to remember three setter calls on its own, and the next kind someone adds can forget one of them. I prefer to separate the choice of look from its application. One method picks a complete description of the row, and the binding code applies that description the same way every time. Then no path through the code can leave a view untouched.

The description is a small private class, RowStyle, holding the icon resource, the resource for the icon's content description, a label, and whether the record's title takes precedence over that label. Four constants cover the cases: group call, call, video and unknown. The numbers 5, 6 and 7 get names along the way, which suits a chain where a bare digit currently carries all the meaning.

Leaving unrecognised records out of the list is another possibility, and I reject it. The history fragment looks up the record for a row with getMovieList().get(position), so row positions and list indices have to coincide. Hiding rows inside the adapter would make a click act on the wrong record. It would also conceal something that really is in the user's history.

Giving each type its own view type through getItemViewType is also tempting, since holders would then never cross from one kind to another. But all the kinds share one layout and differ only in an icon and a text, so splitting the recycling pools buys little. Two different unknown types would still share a pool, and their labels would need setting on every bind anyway. Complete binding solves the problem directly.

For the unknown row I take the title first, because it is the only thing the record can say about itself, and fall back to "拜年记录" when the title is null or empty. The title test is the same TextUtils.isEmpty check that type 5 uses today, so one helper serves both. Types 6 and 7 keep ignoring any title they carry, as they do now; a type 6 record with a title still reads "拜年电话".

For the icon, the unknown row clears the drawable and the content description. Both have to go: a cleared picture with a leftover description would still make a screen reader announce a video. I considered hiding image_iv instead, but then every known row would have to make it visible again, which is one more piece of state to restore. Clearing leaves the known rows with exactly the calls they get today. If the layout sizes that view by its content, the text may shift sideways on unknown rows; that still has to be checked against the layout, and it is cosmetic.

The content description is currently resolved through mContext, a field filled in onCreateViewHolder and justified by the remark that a holder is always created before it is bound. That holds for one adapter creating its own holders, but not if holders made by one instance are bound by another, as can happen with swapAdapter or a shared pool. Since the icon step now receives the holder, it can ask holder.itemView for its context. The field, its assignment and the Context import then have no purpose, and the row depends only on the holder and the record.

Going through the known types: type 5 with an empty title gives list_stranger_recall, the new_year_call description and "组团拜年电话" both before and after. Type 5 with the title "全家拜年" shows that title both before and after. Type 7 gives edit_music_play, the new_year_video description and "拜年视频" as before. The type 8 record from my earlier example now shows "春节祝福" with no icon, whatever the holder displayed previously, and without a title it shows "拜年记录".

I compare message.getType() with the constants in a plain if sequence and do not copy it into a local or switch on it. That keeps the comparison of the same form as today and assumes nothing further about what the getter returns. The method ends by returning the unknown look, so it always yields a RowStyle, never null, and the binding code needs no guard of its own.

No caller has to change. The constructor, the listener setters and the list methods keep their signatures, and the list and its order are not touched, so the position lookups in the history fragment still find the same records. The new label is a literal in the class, like the existing ones; moving all of them to resources would be a separate job. The description at the top of the class speaks only of types 5, 6 and 7, so it has to mention the remaining case too.

A test should bind one holder twice, first with type 7 and then with an unknown type, and check that the drawable and content description are null and that the text is the title. It should repeat this with an empty title and expect "拜年记录", then bind the same holder to type 6 and check that the call icon, its description and "拜年电话" come back. One more case should pin type 5 with and without a title. The reuse of a single holder is the essential part, because a fresh holder for each record would hide the very fault this is about.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of new-year history records to RecyclerView rows, each showing a relative time
- * plus an icon and label chosen by the record's type (5, 6 or 7). The adapter works directly on
+ * plus an icon and label chosen by the record's type (5, 6 or 7); a record of any other type
+ * shows its title, or a general label, without an icon. The adapter works directly on
  * the list passed to its constructor, so a caller holding that list, or using getMovieList(),
  * mutates the same rows the adapter shows. appendMovies, insertMovies and clearMovies change that
  * list and then send the matching notify call. The click and long-click listeners are handed to
@@ -9,7 +10,6 @@
  */
 package com.teltenex.app.android.adapter;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +27,22 @@
 
 public class NewYearHistoryAdapter extends RecyclerView.Adapter<NewYearHistoryViewHolder> {
 
+    // Record types that have a look of their own.
+    private static final int TYPE_GROUP_CALL = 5;
+    private static final int TYPE_CALL       = 6;
+    private static final int TYPE_VIDEO      = 7;
+
+    private static final int NO_ICON = 0;
+
+    private static final RowStyle GROUP_CALL_ROW = new RowStyle(
+            R.drawable.list_stranger_recall, R.string.new_year_call, "组团拜年电话", true);
+    private static final RowStyle CALL_ROW = new RowStyle(
+            R.drawable.list_stranger_recall, R.string.new_year_call, "拜年电话", false);
+    private static final RowStyle VIDEO_ROW = new RowStyle(
+            R.drawable.edit_music_play, R.string.new_year_video, "拜年视频", false);
+    private static final RowStyle UNKNOWN_ROW = new RowStyle(
+            NO_ICON, NO_ICON, "拜年记录", true);
+
     /**
      * Backing list shared with the caller; a change made through getMovieList() must be followed
      * by a notify call or the view goes stale.
@@ -35,11 +51,6 @@
     private boolean     mSenderList=false;
     private OnRecyclerViewItemClickListener mRecyclerClickListener;
     private OnRecyclerViewItemClickListener mRecyclerLongClickListener;	
-    /**
-     * Taken from the parent in onCreateViewHolder; onBindViewHolder uses it for content
-     * descriptions, which works because a holder is always created before it is bound.
-     */
-    private Context mContext;
     
     // Provide a suitable constructor (depends on the kind of dataset)
     public NewYearHistoryAdapter(List<NewYearAudioHistoryVo> myDataset) {
@@ -74,7 +85,6 @@
         View itemView;
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tmessage_newyear_history_item, parent, false);
-        mContext     = parent.getContext();
         options = new DisplayImageOptions.Builder()
  				   .cacheInMemory(false)
  				   .cacheOnDisk(true)
@@ -95,30 +105,50 @@
         // createTime is divided by 1000 before formatting, so a stored value of 1500000 becomes
         // 1500.
         holder.update_time_tv.setText(TimeUtils.getTimeline(message.getCreateTime()/1000));
-        // Type 5 shows its own title, or a fixed label when the title is empty; types 6 and 7
-        // always show fixed labels. For any other type only the time is set, and the icon and
-        // label stay as a recycled holder left them.
-        if( message.getType() ==5 )
-        {
-        	holder.image_iv.setImageResource(R.drawable.list_stranger_recall);
-        	holder.image_iv.setContentDescription(mContext.getString(R.string.new_year_call));
-        	holder.last_msg_tv.setText( TextUtils.isEmpty(message.getTitle())?"组团拜年电话":message.getTitle());
-        }else if( message.getType() ==6 )
-        {
-        	holder.image_iv.setImageResource(R.drawable.list_stranger_recall);
-        	holder.image_iv.setContentDescription(mContext.getString(R.string.new_year_call));
-        	holder.last_msg_tv.setText("拜年电话");
-        }else if( message.getType() ==7 )
-        {
-        	holder.image_iv.setImageResource(R.drawable.edit_music_play);
-        	holder.image_iv.setContentDescription(mContext.getString(R.string.new_year_video));
-        	holder.last_msg_tv.setText("拜年视频");
-        }
+        // Icon and label are set for every type, so nothing of the record a recycled holder
+        // showed before is left in the row.
+        RowStyle style = styleFor(message);
+        bindIcon(holder, style);
+        holder.last_msg_tv.setText(labelFor(message, style));
     }
 
     @Override
     public int getItemCount() {
         return mMovieList.size();
+    }
+
+    /**
+     * Never returns null: a type without a look of its own gets UNKNOWN_ROW.
+     */
+    private static RowStyle styleFor(NewYearAudioHistoryVo message) {
+        if( message.getType() == TYPE_GROUP_CALL ) {
+            return GROUP_CALL_ROW;
+        }
+        if( message.getType() == TYPE_CALL ) {
+            return CALL_ROW;
+        }
+        if( message.getType() == TYPE_VIDEO ) {
+            return VIDEO_ROW;
+        }
+        return UNKNOWN_ROW;
+    }
+
+    private static void bindIcon(NewYearHistoryViewHolder holder, RowStyle style) {
+        if( style.iconRes == NO_ICON ) {
+            holder.image_iv.setImageDrawable(null);
+            holder.image_iv.setContentDescription(null);
+            return;
+        }
+        holder.image_iv.setImageResource(style.iconRes);
+        holder.image_iv.setContentDescription(
+                holder.itemView.getContext().getString(style.iconDescriptionRes));
+    }
+
+    private static CharSequence labelFor(NewYearAudioHistoryVo message, RowStyle style) {
+        if( style.prefersTitle && !TextUtils.isEmpty(message.getTitle()) ) {
+            return message.getTitle();
+        }
+        return style.label;
     }
 
     /**
@@ -143,4 +173,22 @@
         mMovieList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Everything in a row that depends on the record's type. With prefersTitle the label is only
+     * used when the record has no title.
+     */
+    private static class RowStyle {
+        final int iconRes;
+        final int iconDescriptionRes;
+        final String label;
+        final boolean prefersTitle;
+
+        RowStyle(int iconRes, int iconDescriptionRes, String label, boolean prefersTitle) {
+            this.iconRes = iconRes;
+            this.iconDescriptionRes = iconDescriptionRes;
+            this.label = label;
+            this.prefersTitle = prefersTitle;
+        }
+    }
 }
